The refresh tests cover a first refresh and a second refresh in which every kind of change happens, but two everyday outcomes go unchecked. Refreshing again with an identical friends list should leave every change counter at zero and store no change rows; nothing confirms the comparison stays quiet when nothing differs. A comment also states that without the session cookie the first refresh shows N.A., yet no test holds that to account. Both cases need pinning down so a regression in the comparison or in the signed-out path is caught.

Today the first test writes a seven-friend list, sets the session cookie, launches FriendsSummary, waits with refreshed(), and checks the totals and that no new friends are recorded yet. It then writes a second list that differs in four ways, clicks buttonRefresh, and checks that each of the four change counters shows "1" and that loadChanges returns the four expected rows with matching types and ids. The offline test stops the servers and checks the no-internet dialog. Between them, every refresh that is compared with a baseline produces changes, so a comparison that invents changes when two lists are equal would pass both tests unnoticed.

The second gap is spelled out in the file itself. The comment above the cookie line says the cookie lets the fetch succeed and that without it the first refresh shows N.A. The first test asserts that textViewDate is not "N.A." once signed in, which shows the date field is where N.A. appears, but no test checks the opposite. If the signed-out path began to store a baseline or show a date, nothing would fail.

I want two new cases. The first launches with a short list, refreshes once for the baseline, refreshes again with the very same list, and expects the counters for new, lost, deactivated and reactivated friends to read "0" and the stored changes to be empty. The second clears cookies, launches, waits for the launch refresh, and expects textViewDate to read "N.A." and no change rows to exist.

Both new cases repeat steps the first test already does. Signing in and launching is two lines, and reading the stored changes is a long constructor call. Rather than copy them, I pull them into two private helpers beside shown(): one sets the cookie and builds the activity into summary, the other opens FriendsDatabase with the same arguments as today and returns loadChanges(). The first test then calls these helpers; its assertions stay exactly as they are, so nothing is loosened. The comment about the cookie moves with the cookie line into the sign-in helper, where it still describes the line below it.

For the unchanged case I pick three friends, one of them without an id: "100001,Alice Smith", "bob.jones,Bob Jones" and ",Erin Gray". Following the rule the first test documents, an empty id marks an inactive friend, so the first refresh should show "3" friends and "1" inactive. After the second refresh with the same three lines, the totals should still read "3" and "1", and each of the four change counters should read "0". Under the present tests this scenario is simply never run; with the new case a comparison that, say, flagged the idless Erin as newly deactivated again would turn textViewNewDeactivated into "1" and fail. Including an inactive friend matters because the deactivated and reactivated paths are the ones most likely to misfire on an idless entry that stays idless.

For the emptiness check on stored rows I use getNames().isEmpty(), which needs assertTrue imported alongside the existing assertions. Probably loadChanges returns an empty list rather than null when the table has no rows, since the dialog lists these rows directly; if it returned null the assertion would throw, which would also be worth knowing. Checking names is enough, as the first test already shows names, types and ids come back as parallel lists.

For the signed-out case, cookies could in principle survive from an earlier test, so the test calls removeAllCookies(null) on the CookieManager before launching. Without NotFirstUse3 the launch starts a refresh, as the offline test's comment says, and refreshed() then waits for it as it does in the first test; I expect refreshed() returns once the refresh has finished whether or not it succeeded, which still has to be checked against StandIns. The servers are running and the default friends file is in place, since the @After step restores it, so the only thing missing is the cookie. The date should then read "N.A.", and because no baseline was stored and no comparison happened, the change table should be empty.

I considered asserting more in the signed-out case, such as textViewNumberOfFriends also showing "N.A.", but the file only states what the date field shows, so I keep to that and to the stored-changes check. Likewise I do not try a third refresh to see whether the baseline moves forward after changes, because nothing in these lines says whether changes accumulate or the baseline is replaced.

The class comment at the top describes what the tests check, so it gains a sentence for the two new outcomes. The rest stays: the @After restore still runs after each test, the first test's expected names, types and ids are untouched, and the offline test is unchanged. The new tests sit between the first test and the offline one so the refresh cases read together.

@@ -2,8 +2,9 @@
  * Robolectric tests of the summary's refresh against the servers run by StandIns, each writing the
  * friends list the server answers with. The first refresh stores a baseline and shows totals. The
  * second compares the new list with that baseline and records one change of each kind, which the
- * test reads back from FriendsDatabase. The @After step puts the default friends file back for
- * later tests.
+ * test reads back from FriendsDatabase. A refresh of an unchanged list records nothing, and a
+ * refresh without the session cookie shows N.A. The @After step puts the default friends file
+ * back for later tests.
  */
 package com.norreren.whounfriendedmefree;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.webkit.CookieManager;
@@ -41,15 +43,23 @@
         return ((TextView) summary.findViewById(id)).getText().toString();
     }
 
+    private void launchSignedIn() {
+        // The session cookie lets the fetch succeed; without it the first refresh shows N.A.
+        CookieManager.getInstance().setCookie("https://m.facebook.com", "c_user=100000");
+        summary = Robolectric.buildActivity(FriendsSummary.class).setup().get();
+    }
+
+    private FriendsData storedChanges() {
+        return new FriendsDatabase(RuntimeEnvironment.getApplication(), null, null, 1).loadChanges();
+    }
+
     @Test
     public void firstRefreshStoresTheBaselineAndTheNextRecordsEachKindOfChange() throws Exception {
         // An empty id before the comma marks a friend without an id: seven friends, one counted
         // inactive.
         StandIns.friends("100001,Alice Smith", "bob.jones,Bob Jones", "100003,Carol White", "100004,Dan Brown",
                 ",Erin Gray", "100006,Frank Green", "100007,Grace Hall");
-        // The session cookie lets the fetch succeed; without it the first refresh shows N.A.
-        CookieManager.getInstance().setCookie("https://m.facebook.com", "c_user=100000");
-        summary = Robolectric.buildActivity(FriendsSummary.class).setup().get();
+        launchSignedIn();
         refreshed();
         assertEquals("7", shown(R.id.textViewNumberOfFriends));
         assertEquals("1", shown(R.id.textViewInactiveFriends));
@@ -68,7 +78,7 @@
         for (int id : new int[]{R.id.textViewNewFriends, R.id.textViewLostFriends, R.id.textViewNewDeactivated, R.id.textViewNewReactivated}) {
             assertEquals("1", shown(id));
         }
-        FriendsData changes = new FriendsDatabase(RuntimeEnvironment.getApplication(), null, null, 1).loadChanges();
+        FriendsData changes = storedChanges();
         // Rows come back newest first, as the changes dialog lists them.
         assertEquals(Arrays.asList("Hank Hill", "Erin Gray", "Dan Brown", "Alice Smith"), changes.getNames());
         // Types line up with the names: 2 added, 4 reactivated, 3 deactivated, 1 lost.
@@ -76,6 +86,37 @@
         // Each change keeps the id from the baseline. The reactivated friend is stored as 0, and
         // the deactivated one keeps its former 100004 although it now has none.
         assertEquals(Arrays.asList("hank.hill", "0", "100004", "100001"), changes.getFriendIds());
+    }
+
+    @Test
+    public void refreshWithAnUnchangedListRecordsNoChanges() throws Exception {
+        StandIns.friends("100001,Alice Smith", "bob.jones,Bob Jones", ",Erin Gray");
+        launchSignedIn();
+        refreshed();
+        assertEquals("3", shown(R.id.textViewNumberOfFriends));
+        assertEquals("1", shown(R.id.textViewInactiveFriends));
+
+        // The same list again: the comparison with the baseline finds nothing to record, not even
+        // for the friend who still has no id.
+        summary.findViewById(R.id.buttonRefresh).performClick();
+        refreshed();
+        assertEquals("3", shown(R.id.textViewNumberOfFriends));
+        assertEquals("1", shown(R.id.textViewInactiveFriends));
+        for (int id : new int[]{R.id.textViewNewFriends, R.id.textViewLostFriends, R.id.textViewNewDeactivated, R.id.textViewNewReactivated}) {
+            assertEquals("0", shown(id));
+        }
+        assertTrue(storedChanges().getNames().isEmpty());
+    }
+
+    @Test
+    public void refreshWithoutTheSessionCookieShowsNotAvailable() throws Exception {
+        // No cookie from an earlier test may sign this launch in.
+        CookieManager.getInstance().removeAllCookies(null);
+        summary = Robolectric.buildActivity(FriendsSummary.class).setup().get();
+        refreshed();
+        assertEquals("N.A.", shown(R.id.textViewDate));
+        // Without a fetch there is no baseline, so nothing is compared or recorded.
+        assertTrue(storedChanges().getNames().isEmpty());
     }
 
     @Test
